A column's mapping can only be given when the column metadata is built. To change it today, the column has to be constructed again. That throws away everything set on the column since: a changed index, a changed primary key ordinal, flag bits 17 and 19, and any convertor put in place through setConvertor. It also repeats the whole ordered initialisation in both constructors.

Callers need to replace or drop a column's mapping on an existing column, through a public remap method. Only the mapped aspects should be recomputed: path, type template, PX SQL type and the default convertor. Callers also need to read back which mapping is in effect.

Today both constructors run the same sequence. They compute the flags from the definition, derive the meta path, look up the type registry, and compute the native type id, precision and scale. From those they copy a type template, then compute the PX SQL type, select a convertor and take the primary key ordinal from the definition. The two bodies differ only in whether parentField is null. The mapping passed in is used during that sequence and then forgotten, because no field keeps it, and sqlType is declared final. Once a column exists there is no way to put a different mapping on it.

That is a real gap because so much of the column's state is changeable after construction. setIndex, setPrimaryKeyOrdinal, setFlagBit17, setFlagBit19 and setConvertor all write to the object. A caller that wants another mapping has to build a fresh ColumnMetadata. It must then reapply every one of those settings by hand, and the object offers no way to read the convertor back. Other parts of the program rely on that state. The row reader branches on isFlagBit17, the key pair map uses getIndex, and the query tree tests getPrimaryKeyOrdinal. Losing any of it quietly changes behaviour.

The mapping only influences a well-defined subset of the column. It affects the meta path (unless the field is an upgrade), the native type id fed to copyType, the precision when the mapping length is positive, the scale when the mapping scale is positive, and the PX SQL type. The convertor follows from the PX SQL type in the default branch of selectConvertor. The flags do not depend on the mapping at all. computeFlags reads only the definition's column flags and its expression. So I can split construction into two parts. The constructor computes the mapping-independent state once. A private applyMapping step computes everything the mapping touches. The new public remap method calls that same step, and the constructor calls it too, so the two paths cannot drift apart.

With that split, the first constructor no longer needs its own copy of the sequence. It can delegate with this (name, table, columnDef, null, index, mapping). The call has six arguments, so it can only resolve to the parent-field constructor, and passing null for parentField gives exactly the state the first constructor produces now. The second constructor keeps its field assignments and the cast to NativeMetaField. It sets flags, hands the rest to applyMapping, and reads the primary key ordinal last, as before.

Ordering is the delicate part, and the old comments spell it out. computeMetaPath reads this.flags, because the raw/JSON wrapping switches on flags & 0xc000. selectConvertor reads this.sqlType in its default branch. Keeping flags assignment in the constructor ahead of applyMapping satisfies the first constraint. For the second, I change selectConvertor to take the PX SQL type as a parameter instead of reading the field. Inside applyMapping I can then compute every new value into locals first: path, template, SQL type and convertor. Only after all of them succeed do I assign the fields. If a registry lookup fails or copyType throws during a remap, the column keeps its previous, consistent state rather than a half-updated one. I prefer that to keeping the field-reading selectConvertor and carefully sequencing assignments. With sequenced assignments a failure after sqlType is written would leave a new SQL type paired with an old template.

The convertor needs a decision. setConvertor exists so that something outside this class can install a specific convertor. If remap blindly reselected the convertor, it would undo that choice, the same kind of loss this change is meant to prevent. I therefore record, in a private boolean, that the convertor was replaced explicitly. applyMapping keeps the current convertor when that is set and otherwise calls selectConvertor with the new SQL type. The setConvertor javadoc should say that a replaced convertor survives a remap, because a caller will notice the difference.

The primary key ordinal is deliberately not touched by remap. It comes from the definition, not the mapping, and a caller may have overridden it with setPrimaryKeyOrdinal. Likewise index and parentField are untouched, and the flags keep bits 17 and 19 because applyMapping never writes flags. The expression bit 0x2000 also stays as the constructor set it, so hasExpression is unaffected.

Remapping to null is meaningful and should work. computeNativeTypeId, computePrecision, computeScale and computePxSqlType all fall back to the native definition when the mapping is null. computeMetaPath falls back to the field's own path. So remap (null) returns the column to its unmapped shape. I store the mapping in a field and expose it through getMapping, so a caller can tell which mapping is in effect and restore it later if needed.

Here is a concrete case. Take a case-sensitive string column with no mapping. computeScale returns 1, since the string branch gives 1 for case-sensitive. computePrecision uses the native type's precision source. Now remap it with a mapping whose length is 255 and whose scale is 0. Precision becomes 255, because the mapping length is positive. Scale stays 1, because a zero mapping scale falls through to the string rule. sqlType becomes the PX SQL type of the registry's type for the mapping's native type id. Under the present code the only way to reach that state is a new object, which starts with whatever index the constructor was given and the definition's primary key ordinal. After the change the same object carries the new template and type while getIndex, getPrimaryKeyOrdinal and isFlagBit17 return what they returned before.

A second case involves an upgrade field. If field.isUpgrade () is true, computeMetaPath ignores the mapping path both now and after the change, so remap leaves metaPath as the field's own path. It still wraps that path for raw or JSON flags unless the last step is a complex type directly under a variant. The type-related parts of the mapping still apply. This matches the rule in the class comment, which I keep, but I drop the word "once" from it since it would no longer be true. I add a sentence saying the mapping can be replaced later.

Some derived behaviour follows the new state automatically, and I want that. isUnwound checks metaPath against the table's override path, so a remap that changes the path can change whether the column counts as unwound. getNativeTypeIdShort, getExternalNativeName2 and getAccessor all go through the type template, so they reflect the new mapped type id. getNativeTypeId and getSqlType still report the definition's values, as their comments say. readValue uses getPrecision and getScale from the template, so remapped length and scale apply to conversions right away.

I am not adding synchronisation. The existing setters are unsynchronised plain writes, and remap writes several fields. A caller that remaps while another thread reads values could see the new path with the old template for a moment. The expectation is probably the same as for the other setters: adjust the column while the table is being set up, not while rows are streaming. I leave the rest of the class as it is. toString, isSameColumn and the flag accessors do not depend on the mapping beyond the path that toString prints, and that simply shows the current path.

Tests should pin down a few things. A column built with a mapping and one built without it, then remapped to that same mapping, should report the same precision, scale, PX SQL type, native type id short and path. Remapping with null after a mapping should restore the native values. Index, primary key ordinal and flag bits 17 and 19 set before a remap must read back unchanged afterwards. A convertor installed through setConvertor must still be the one readValue uses after a remap. A column without an override must get the convertor matching the new SQL type, or the raw or JSON convertor when those flag bits are set alone. Finally, both constructors should keep producing identical state for identical inputs apart from parentField.

@@ -20,72 +20,93 @@
 								implements ColumnDescriptor
 {
     /**
-     * Built once from a column definition and an optional mapping. A mapping overrides the native
+     * Built from a column definition and an optional mapping. A mapping overrides the native
      * type id, a positive length, a positive scale and, unless the field is an upgrade, the path.
+     * The mapping can be replaced later with remap, which recomputes only the mapped parts.
      */
     private final MetaTable table; // Containing table
     private final ColumnDef columnDef; // Decorating metafield of column
     private final ComplexField parentField;
     private int index;
-    private final ValueType2 sqlType;		// PX SQL type. Comes from mapping, if available
+    private ValueType2 sqlType;				// PX SQL type. Comes from mapping, if available
     private ValueType typeTemplate;			// DataEngine type template for native type. Initial values are from native definition (JDBC precision/scale with no mapping) 
     private int primaryKeyOrdinal;			// Primary key ordinal, negative if not part of the key
     private int flags;						// Column flags of the definition, plus the expression bit
     MetaPath metaPath;
     private com.ellefen.jdbc.sforce.phoenix.convert.Convertor<?> convertor;
+    private ColumnMapping mapping;			// Mapping currently applied, null if none
+    private boolean convertorOverridden;	// True once setConvertor has replaced the selected convertor
 
     /**
      * Constructor for a column without a parent field.
      */
     public ColumnMetadata (String name, MetaTable table, ColumnDef columnDef, int index, ColumnMapping mapping)
+    {
+        this (name, table, columnDef, null, index, mapping);
+    }
+
+    /**
+     * Constructor for a column under a parent field.
+     */
+    public ColumnMetadata (String name, MetaTable table, ColumnDef columnDef, ComplexField parentField, int index,
+            ColumnMapping mapping)
     {
         this.name = name;
         this.table = table;
         this.columnDef = columnDef;
         this.index = index;
-        this.parentField = null;
+        this.parentField = parentField;
         NativeMetaField nf = (NativeMetaField) columnDef;
 
-        // The order of these steps matters. computeMetaPath reads flags and selectConvertor reads
-        // sqlType, so neither call may move above the value it reads.
+        // Flags come from the definition only. They are computed once, before the mapping is
+        // applied, because computeMetaPath reads them, and a remap never changes them.
         this.flags = computeFlags (nf);
-        this.metaPath = this.computeMetaPath (columnDef, mapping);
+        applyMapping (mapping);
+        this.primaryKeyOrdinal = nf.getPrimaryKeyOrdinal ();
+    }
+
+    /**
+     * Replaces the mapping of this column. Path, type template, PX SQL type and, unless it was
+     * replaced through setConvertor, the convertor are recomputed. Index, primary key ordinal,
+     * flags and parent field are kept. A null mapping restores the native definition.
+     */
+    public void remap (ColumnMapping mapping)
+    {
+        applyMapping (mapping);
+    }
+
+    /**
+     * Gets the mapping currently applied.
+     *
+     * @return the mapping, or null if the column follows its native definition
+     */
+    public ColumnMapping getMapping ()
+    {
+        return mapping;
+    }
+
+    private void applyMapping (ColumnMapping mapping)
+    {
+        NativeMetaField nf = (NativeMetaField) columnDef;
+
+        // Everything is computed into locals first, so a failing lookup leaves the column as it was.
+        MetaPath newPath = this.computeMetaPath (columnDef, mapping);
         TypeRegistry <?> tf = getTypeFactory (table);
         short nativeTypeId = computeNativeTypeId (nf, mapping);
         long precision = computePrecision (tf, nf, mapping);
         short scale = computeScale (nf, mapping);
         // The native type id is passed for both ids. The precision, returned as an int, widens to
         // long.
-        this.typeTemplate = tf.copyType (nativeTypeId, nativeTypeId, precision, scale, null).getTypeTemplate ();
-        this.sqlType = computePxSqlType (tf, nf, mapping);
-        this.convertor = selectConvertor ();
-        this.primaryKeyOrdinal = nf.getPrimaryKeyOrdinal ();
-    }
-
-    /**
-     * Constructor for a column under a parent field.
-     */
-    public ColumnMetadata (String name, MetaTable table, ColumnDef columnDef, ComplexField parentField, int index,
-            ColumnMapping mapping)
-    {
-        this.name = name;
-        this.table = table;
-        this.columnDef = columnDef;
-        this.index = index;
-        this.parentField = parentField;
-        NativeMetaField nf = (NativeMetaField) columnDef;
-
-        // The same ordering constraint applies here as in the other constructor.
-        this.flags = computeFlags (nf);
-        this.metaPath = this.computeMetaPath (columnDef, mapping);
-        TypeRegistry <?> tf = getTypeFactory (table);
-        short nativeTypeId = computeNativeTypeId (nf, mapping);
-        long precision = computePrecision (tf, nf, mapping);
-        short scale = computeScale (nf, mapping);
-        this.typeTemplate = tf.copyType (nativeTypeId, nativeTypeId, precision, scale, null).getTypeTemplate ();
-        this.sqlType = computePxSqlType (tf, nf, mapping);
-        this.convertor = selectConvertor ();
-        this.primaryKeyOrdinal = nf.getPrimaryKeyOrdinal ();
+        ValueType newTemplate = tf.copyType (nativeTypeId, nativeTypeId, precision, scale, null).getTypeTemplate ();
+        ValueType2 newSqlType = computePxSqlType (tf, nf, mapping);
+        com.ellefen.jdbc.sforce.phoenix.convert.Convertor <?> newConvertor =
+                convertorOverridden ? this.convertor : selectConvertor (newSqlType);
+
+        this.metaPath = newPath;
+        this.typeTemplate = newTemplate;
+        this.sqlType = newSqlType;
+        this.convertor = newConvertor;
+        this.mapping = mapping;
     }
 
     private static TypeRegistry <?> getTypeFactory (MetaTable table)
@@ -198,9 +219,9 @@
         }
     }
 
-    private com.ellefen.jdbc.sforce.phoenix.convert.Convertor <?> selectConvertor ()
-    {
-        // This must run after sqlType is set, because the default branch reads it.
+    private com.ellefen.jdbc.sforce.phoenix.convert.Convertor <?> selectConvertor (ValueType2 sqlType)
+    {
+        // The default branch uses the PX SQL type passed in, which may not be stored yet.
         switch (flags & 0xc000)
         {
         case 16384:
@@ -210,7 +231,7 @@
             return com.ellefen.jdbc.sforce.phoenix.convert.JsonConvertor.getInstance ();
 
         default:
-            return this.sqlType.getConvertor ();
+            return sqlType.getConvertor ();
         }
     }
 
@@ -527,11 +548,13 @@
     }
 
     /**
-     * Replaces the convertor used to read values of this column.
+     * Replaces the convertor used to read values of this column. The replacement is kept when
+     * the column is remapped later.
      */
     public void setConvertor (com.ellefen.jdbc.sforce.phoenix.convert.Convertor <?> convertor)
     {
         this.convertor = convertor;
+        this.convertorOverridden = true;
     }
     
     @Override
